On the raw material goods list, tapping the synthesize label only recolours it. If a price or favourites sort is on, the goods stay in that order and the arrows keep showing it. A tap should return the list to its default order, clear both arrows and leave the label highlighted. With no sort on, the tap should keep just flipping the colour, without a reload.

The click handler of the synthesize label looks only at stockToggleState and the text colour, and its own comment says that no sort or reload is requested. The two real sort toggles live in salesSortState and priceSortState, both starting at 1. Nothing in the label's handler touches them, so someone who has sorted by price and wants the plain list back gets a colour change and the same order. The way back is to keep tapping the price label until its cycle returns to the start.

I let the tap clear whichever sorts are on. For each of the two states that is not 1, I set it to 1, put the default arrow on its label and pass the field with that value to presenter.sort. The price and favourites labels probably already make the same call when their own cycle comes round to 1, so the presenter should need nothing new. That still has to be checked, as does the assumption that sort reloads the list by itself; if it does, a separate refresh here would only request the goods twice.

Clearing each field on its own matters because both states can be away from 1 together. I do not know whether the presenter keeps one sort field or combines them, and sending a reset for each active one is right either way. The price is two sort calls when both are on, which I accept. Resetting only the last tapped sort would need an extra record of which one that was, and it could leave the other arrow pointing at an order that is no longer wanted.

The colour needs care as well. The present flip would switch the highlight off whenever stockToggleState happens to be 2, even on the tap that has just restored the default order. So when a sort was on, I set stockToggleState to 1 before the flip, and the existing branch then always ends at 2 with the highlight colour. When no sort is on, the flip runs as it does today and the presenter is not called. The comment on the field says that a tap only changes the colour, which stops being true, so it has to be reworded too.

Take priceSortState 3, salesSortState 1 and stockToggleState 1. Today a tap gives stockToggleState 2 and leaves priceSortState at 3. With the change priceSortState becomes 1, the presenter receives "minPrice" with 1, and stockToggleState ends at 2. With the same sorts but stockToggleState 2, today's tap drops it to 1, while the new one ends at 2. A test should pin down both of these, the case where both sorts are on and two resets go out, and the case where both are 1 and no sort call is made.

@@ -90,8 +90,8 @@
     //价格排序状态
     private int priceSortState = 1;
     /**
-     * Flips between 1 and 2 on each tap of the synthesize label, which only changes that label's
-     * colour.
+     * Drives the synthesize label's colour: a tap flips it between 1 and 2, except that a tap
+     * which clears an active sort always ends at 2, the highlighted state.
      */
     private int stockToggleState = 1;
     private View emptyView;
@@ -187,7 +187,12 @@
         binding.txtSynthesize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes only the label colour; no sort or reload is requested here.
+                // An active sort is dropped first, and the flip below then always ends highlighted.
+                // Without an active sort only the label colour changes.
+                if(priceSortState !=1 || salesSortState !=1){
+                    clearSorting();
+                    stockToggleState =1;
+                }
                 if(stockToggleState ==1){
                     stockToggleState =2;
                     binding.txtSynthesize.setTextColor(Color.parseColor("#09AE9C"));
@@ -272,6 +277,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the price and favourites sorts to their initial state, arrows included. Only a sort
+     * that is active is sent to the presenter, so an untouched one causes no extra request.
+     */
+    private void clearSorting() {
+        if(priceSortState !=1){
+            priceSortState = 1;//恢复初始
+            ArtTextUtils.setCompoundDrawableRight(this,binding.txtPrice, R.mipmap.icon_paixun_defalut);
+            presenter.sort("minPrice", priceSortState);
+        }
+        if(salesSortState !=1){
+            salesSortState = 1;//恢复初始
+            ArtTextUtils.setCompoundDrawableRight(this,binding.txtShopCollect, R.mipmap.icon_paixun_defalut);
+            presenter.sort("favorCount", salesSortState);
+        }
     }
 
     private void onBackClick(View v){
